The task entity keeps its reward amounts (online and offline grab-order reward, online referral reward) and the share count as text. The tip price is the only number. Any screen that wants to add, compare or check these values has to parse them itself and decide what to do with blank or malformed text. The entity should offer numeric views of these values, plus the combined online and offline grab-order reward. Missing or unreadable values should count as zero and never throw. Existing getters, setters and the printed form must behave exactly as today.

Today the entity is a plain holder. orderMoney, orderXhMoney and introduceMoney are Strings, sharNum is a String, and productTipPrice is a float. The comments on getProductTipPrice and getSharNum already admit the awkwardness: combining the amounts, or doing arithmetic on the share count, "needs a parse first". The class offers no help with that parse, so every caller that wants a number has to write its own conversion and its own rule for null or garbage.

The detail screen probably only concatenates these values into labels, such as info.getOrderMoney() + "元". Concatenation hides the problem, because a null simply prints as "null". The moment someone wants a total, a comparison or a "has any reward" check, the String storage gets in the way. The sensible place for one consistent conversion is the class that owns the fields.

I keep every stored field and every existing accessor exactly as it is. Changing the field types is not an option. The values probably arrive from a server response mapped onto these fields, and the screen code calls getOrderMoney() and friends and expects a String back. So the change is purely additive: read-only accessors that derive a number from the stored text, and a shared private helper that does the parsing.

For money I use BigDecimal rather than float or double. These are currency amounts shown with "元", and summing two of them in binary floating point invites results like 0.30000000000000004. BigDecimal parses the decimal text exactly, so "12.50" stays 12.50 and sums stay exact. It is in the standard library, so the only new import is java.math.BigDecimal.

The central rule lives in parseAmount. Null, blank-after-trim, or text that BigDecimal rejects all give BigDecimal.ZERO. Surrounding spaces are trimmed first, so " 8 " reads as 8. I choose zero rather than throwing because these fields come from outside. A missing reward should not crash a screen or break a sum, and "no reward known" is best shown as nothing. The catch is scoped to NumberFormatException only, the one exception new BigDecimal(String) raises for bad text.

For the share count I reuse the same decimal parse and then call intValueExact, catching ArithmeticException. That accepts "12" and "12.0" as 12. It yields 0 for "12.5", because the fraction is not zero and a count with a fraction is nonsense. It also yields 0 for values beyond int range, instead of silently wrapping. Integer.parseInt would be simpler, but it rejects "12.0", and a numeric value from a server can easily be written that way. A plain intValue would truncate or wrap without a word. getSharCount therefore returns an int, in step with reportNum and batchOrderNum, which are already ints.

The tip price is already a number, but it is a float. For a decimal view I go through Float.toString before building the BigDecimal. new BigDecimal(0.1f) gives the exact binary value 0.100000001490116119384765625, while Float.toString(0.1f) gives "0.1" and so a clean 0.1. Routing the text through parseAmount also covers NaN and the infinities. Float.toString gives "NaN" or "Infinity", BigDecimal rejects those, and the result is zero rather than an exception.

The combined value is getOrderTotalAmount, the online plus offline grab-order reward. Those two fields are clearly the two halves of one reward, per their comments. I deliberately do not fold introduceMoney into it, because that is the referral reward, a different payout. I also leave introduceNuml without a numeric view. Its field comment calls it the offline referral reward, but the screen prints it as a number of people, "(共" + … + "人)". I would rather not bake a guess about its meaning into a typed accessor, so it stays text only.

Some examples. With orderMoney "12.50" and orderXhMoney null, callers today get "12.50" and null, and a hand-rolled Float.parseFloat(null) would throw. After the change getOrderMoneyAmount() is 12.50, getOrderXhMoneyAmount() is 0, and getOrderTotalAmount() is 12.50. With orderMoney " 3 " and orderXhMoney "4.5", the total is 7.5. With sharNum "abc", getSharNum() still returns "abc" and getSharCount() returns 0. With productTipPrice 0.1f, getProductTipPrice() still returns 0.1f and getProductTipAmount() returns 0.1.

Several comments become false and need mending. The class header says nothing derives one field from another, which is no longer true, so it now says the setters validate nothing and a few read-only accessors derive numbers from the stored text without touching stored fields. The comment on getProductTipPrice and the one on getSharNum keep their point about the raw types but now point to the numeric views.

toString is untouched. It prints fields, not these derived values, so its output is unchanged. No setter changes, and nothing new is stored, so a round trip through the existing setters and getters behaves as before. One thing still to check: whether any serializer writes this object out through its getters. Such a serializer would now also see the new get…Amount and getSharCount properties. The object is probably only filled from a response and read by the presenter and the screen, but that is worth confirming.

I keep the helpers private and static, since they depend on no instance state. I do not add BigDecimal-taking setter overloads. Those would only duplicate the String setters, and a mapper that picks setters by name could be confused by two candidates. The new accessors are all nouns ending in Amount or Count, so their names stay clear of every existing getter.

Tests should pin the parsing rules directly. null, "", "   " and "abc" all give zero, and " 8 " gives 8. "12.50" keeps its scale, so compareTo against new BigDecimal("12.5") is 0. The total adds both halves and treats a missing half as zero. getSharCount returns 12 for "12" and "12.0", and 0 for "12.5", "abc", null and "99999999999". getProductTipAmount gives 0.1 for 0.1f and zero for Float.NaN. One test should also confirm that getOrderMoney and getSharNum still return the raw text unchanged after the numeric accessors have been called.

@@ -2,11 +2,14 @@
  * Gathers the data for one task: text, a float reward, several amounts held as Strings, lists of
  * strings, counts, a state code and a nested list of XproductIntroducesInfo entries. Each setter
  * stores its argument as is, and each getter returns the stored reference. A list passed in is
- * therefore shared with the caller, and later changes to it are seen here. Nothing validates a
- * field or derives one field from another.
+ * therefore shared with the caller, and later changes to it are seen here. The setters validate
+ * nothing. A few read-only accessors derive numeric views of the reward amounts and the share
+ * count from the stored text; they never change a stored field, and missing or unreadable text
+ * reads as zero there.
  */
 package net.brasarex.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntroduceObjectInfo {
@@ -116,7 +119,8 @@
 	}
 	/**
 	 * The only money-like field kept as a number. It is a float, while orderMoney, orderXhMoney,
-	 * introduceMoney and introduceNuml are Strings, so combining them needs a parse first.
+	 * introduceMoney and introduceNuml are Strings. getProductTipAmount and the other
+	 * ...Amount accessors give decimal views, so amounts can be combined without a parse.
 	 */
 	public float getProductTipPrice() {
 		return productTipPrice;
@@ -124,6 +128,13 @@
 	public void setProductTipPrice(float productTipPrice) {
 		this.productTipPrice = productTipPrice;
 	}
+	/**
+	 * The tip price as a decimal, read from its shortest text form so 0.1f gives 0.1. NaN and
+	 * infinities give zero.
+	 */
+	public BigDecimal getProductTipAmount() {
+		return parseAmount(Float.toString(productTipPrice));
+	}
 	public String getPayOrderId() {
 		return payOrderId;
 	}
@@ -132,7 +143,7 @@
 	}
 	
 	/**
-	 * A count returned as a String, so arithmetic on it needs a parse first.
+	 * A count returned as a String, exactly as stored. getSharCount gives it as an int.
 	 */
 	public String getSharNum() {
 		return sharNum;
@@ -140,6 +151,12 @@
 	public void setSharNum(String sharNum) {
 		this.sharNum = sharNum;
 	}
+	/**
+	 * The share count as an int. Null, blank, unreadable, fractional or out-of-range text gives 0.
+	 */
+	public int getSharCount() {
+		return parseCount(sharNum);
+	}
 	public String getRemainingTime() {
 		return remainingTime;
 	}
@@ -164,18 +181,42 @@
 	public void setOrderMoney(String orderMoney) {
 		this.orderMoney = orderMoney;
 	}
+	/**
+	 * The online grab-order reward as a decimal; missing or unreadable text gives zero.
+	 */
+	public BigDecimal getOrderMoneyAmount() {
+		return parseAmount(orderMoney);
+	}
 	public String getOrderXhMoney() {
 		return orderXhMoney;
 	}
 	public void setOrderXhMoney(String orderXhMoney) {
 		this.orderXhMoney = orderXhMoney;
 	}
+	/**
+	 * The offline grab-order reward as a decimal; missing or unreadable text gives zero.
+	 */
+	public BigDecimal getOrderXhMoneyAmount() {
+		return parseAmount(orderXhMoney);
+	}
+	/**
+	 * The online plus the offline grab-order reward. A missing half counts as zero.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return getOrderMoneyAmount().add(getOrderXhMoneyAmount());
+	}
 	public String getIntroduceMoney() {
 		return introduceMoney;
 	}
 	public void setIntroduceMoney(String introduceMoney) {
 		this.introduceMoney = introduceMoney;
 	}
+	/**
+	 * The online referral reward as a decimal; missing or unreadable text gives zero.
+	 */
+	public BigDecimal getIntroduceMoneyAmount() {
+		return parseAmount(introduceMoney);
+	}
 	public String getIntroduceNuml() {
 		return introduceNuml;
 	}
@@ -194,6 +235,35 @@
 	}
 	public void setBatchUserName(String batchUserName) {
 		this.batchUserName = batchUserName;
+	}
+	/**
+	 * Reads an amount kept as text. Surrounding spaces are ignored; null, blank or unreadable
+	 * text gives zero, so a missing amount never breaks a sum.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Reads a count kept as text. "12" and "12.0" give 12; fractional or out-of-range values
+	 * give 0, as do the cases that parseAmount reads as zero.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return parseAmount(text).intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints only some of the fields. qualificationsImgList, reportNum, id, propagandaLink,
